When the dependency sort meets a cycle it fails with only "This graph contains cyclic dependencies". The message names no node, so in a graph of any real size there is no way to tell which dependency lists form the loop short of dumping the whole map. The failure should name the nodes of the cycle in order, starting and ending at the same node, for example "A -> B -> A". The existing wording should stay at the front of the message and the exception type should not change, so anything that matches on it keeps working.

The graph role of this class keeps nodes as keys in the `SimpleMap` held in `second`, each mapped to an `ArrayList` of dependencies or to null. `sortDependencies` is a depth-first walk. It returns early for nodes already in `result`. It throws when the node is already in `visiting`, and otherwise recurses into each dependency before appending the node. The cycle check is correct, but the exception it raises is `new RuntimeException("This graph contains cyclic dependencies")` with nothing else in it. The caller learns that a loop exists somewhere and nothing about where.

The information needed to say more is all present at the moment of the throw. `node` is the node reached a second time. `visiting` holds every node on the current walk path, because each frame adds its node before recursing and removes it only after all its dependencies finish. The cycle that was just closed runs from `node` through later frames back to `node`, so every node of that cycle is in `visiting`. The catch is that `visiting` is a `HashSet`, so it has no order and cannot simply be printed as a path.

One option is to change what the caller passes in, for example a `LinkedHashSet`, and print it. The parameter is declared as `HashSet`, though, and callers probably build their own set, so I cannot count on insertion order. Even an ordered set would also list the nodes on the path above the cycle, which are not part of the loop. Threading an explicit path list through the recursion would change the public signature. I would rather keep `sortDependencies` exactly as callers use it now.

So I rebuild the cycle only when it is needed. A private helper starts from `node`, walks its dependency lists from `second`, and follows only dependencies that are in `visiting`. It stops when it reaches a dependency equal to `node`. A `seen` set keeps this inner search from looping over other cycles among those nodes. Backtracking pops the last path entry when a branch fails. The result is formatted with " -> " between nodes, and each node is turned into text through `StringBuilder.append`, so its own string form is used. Because the search runs only on the failure path, a successful sort costs nothing more than today.

Equality in the inner search has to agree with the `HashSet` and the map, so I compare with `equals`, guarded for a null node, rather than with `==`. That matters when a dependency list holds an equal but distinct object, such as two equal strings. The helper also handles a missing list: when `getOrDefault` gives null, that node leads nowhere.

The search should always succeed, given the argument above. Still, a rewritten message should never mask the real failure, so if no path is found the helper falls back to naming the repeated node alone. A self-dependency works with no special case. If A lists A, the walk adds A to `visiting`, recurses into A and throws. The helper then sees A in A's own list at once and yields "A -> A".

For a worked example, take A depending on B and B depending on A, sorted from A. Today the walk adds A, then B, reaches A again and throws with "This graph contains cyclic dependencies". With the change, the throw is the same `RuntimeException` at the same point. The helper begins with the path [A]. It finds B in A's list, B is in `visiting`, and the path becomes [A, B]. It then finds A in B's list and closes the path as [A, B, A]. The message reads "This graph contains cyclic dependencies: A -> B -> A". Now add a root R that depends on A. The cycle is still detected at A, and R is in `visiting`, but A's dependencies never lead to R, so the message still names only A -> B -> A.

The message text is the only thing a caller would notice. The old wording remains as a prefix followed by ": " and the path, so a check on the start of the message or on containment still passes, while an exact equality check would not. Nothing else in `sortDependencies` changes: the early return, the order in which nodes are added and removed, and the contents of `result` on success all stay the same. On failure, `visiting` is left holding the path nodes exactly as it is today, and the helper only reads it.

Two comments need attention. The example above the cycle check says the walk "then throws", which stays true, but it should now show the message the example produces. The class header describes the kind 2 graph role, and I add that a cycle found while sorting is reported with the nodes that form it, rewrapping that sentence.

A test should sort the two-node cycle from A and assert the message "This graph contains cyclic dependencies: A -> B -> A". A second case should cover a self-dependency and expect "... A -> A". A third should put a root above the cycle and check that the root is not in the message. The existing acyclic cases should still produce the same `result` order, so the non-failure path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder of four untyped slots, whose meaning is set by the constructor used. The
  * int constructor builds container sets; kind 2 serves a dependency graph whose second slot maps
- * nodes to dependency lists. Other constructors hold four constraint trackers, two expressions
+ * nodes to dependency lists, and a cycle found while sorting it is reported with the nodes that
+ * form it. Other constructors hold four constraint trackers, two expressions
  * with two functions, or a throwable snapshot chained through its causes. The
  * parent-and-interpreter constructor makes a variable scope with a parent, interpreter, bindings
  * map and a map of names that define and assign leave unchanged. Each method casts slots for one
@@ -85,9 +86,10 @@
             return;
         }
         // A node still on the current path means a cycle. For example, with A depending on B and B
-        // on A, the walk goes A, B, A and then throws.
+        // on A, the walk goes A, B, A and then throws with the message "This graph contains cyclic
+        // dependencies: A -> B -> A", so the nodes that form the cycle can be found.
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(node, visiting));
         }
         visiting.add(node);
         ArrayList dependencies = (ArrayList) ((SimpleMap) second).getOrDefault(node, null);
@@ -101,6 +103,52 @@
         // stops at the result check rather than reporting a false cycle.
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Builds "A -> B -> A" for the cycle that starts and ends at the given node. Only nodes still
+     * on the current walk are searched, since every node of that cycle is among them.
+     */
+    private String describeCycle(Object start, HashSet onPath) {
+        ArrayList path = new ArrayList<>();
+        path.add(start);
+        if (!extendCyclePath(start, start, onPath, path, new HashSet<>())) {
+            // Not expected, since the walk reached start again; name the node alone.
+            return String.valueOf(start);
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = path.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Depth-first search from current back to start, appending the nodes it passes to path. */
+    private boolean extendCyclePath(Object current, Object start, HashSet onPath, ArrayList path, HashSet seen) {
+        ArrayList dependencies = (ArrayList) ((SimpleMap) second).getOrDefault(current, null);
+        if (dependencies == null) {
+            return false;
+        }
+        int size = dependencies.size();
+        for (int i = 0; i < size; i++) {
+            Object dependency = dependencies.get(i);
+            if (start == null ? dependency == null : start.equals(dependency)) {
+                path.add(dependency);
+                return true;
+            }
+            if (onPath.contains(dependency) && seen.add(dependency)) {
+                path.add(dependency);
+                if (extendCyclePath(dependency, start, onPath, path, seen)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     public Environment(Context context, TaskExecutor taskExecutor) {
